AdsManagerImpl asks the tracking URL for ad data every 6 seconds, and that pace is fixed inside the class. An integration with short live windows cannot poll faster to learn of a break in time, and one with long, sparse programming cannot poll less often to spare the tracking service. Let whoever constructs the manager choose the polling interval in milliseconds, and have a zero or negative value refused at construction with an IllegalArgumentException. Existing construction calls must keep working unchanged and still poll every 6 seconds, with the first request going out immediately.

The polling pace lives in one expression, `Flowable.interval(0L, 6L, TimeUnit.SECONDS, scheduler)` in `schedulePeriodicAdsRequest`. The zero means the first request goes out as soon as the interval is subscribed, and the 6 is a bare literal. Nothing in the constructor reaches it, although the same constructor already accepts `playheadTickInMs`, the other rhythm this class depends on. So a caller can set how often the playhead ticks but has no say in how often ad data is fetched.

That matters because the right pace depends on the stream. A poll is how the manager learns about new breaks, so the interval bounds how late it can hear of one. With a short live window, six seconds may be a large part of the notice available. With long programmes and few breaks, most polls probably bring nothing new, and each one is still a request against the tracking service. At 6 seconds that is 600 requests per hour for each session; at 15000 ms it would be 240. No single number suits both cases.

I want the interval as a constructor value called `adsRequestIntervalInMs`. The name follows `playheadTickInMs`, and milliseconds let a caller ask for something like 2500 without a second parameter for the unit. A `TimeUnit` argument would be more flexible, but it would sit oddly beside the millisecond value already there. A setter is the other possibility. It would raise the question of what happens to a poll that is already running, and nothing here suggests that the pace needs to change in the middle of a session. A fixed value avoids that question altogether.

Keeping existing construction calls valid takes some care. The last parameter is `now: () -> Long`, a function type, so a caller may pass it as a trailing lambda. Adding a defaulted parameter after `now` would break that form. Adding a defaulted one before `now` would break a caller that passes everything by position, because the clock would then land in the slot of a `Long`. Either choice is a gamble on how callers happen to write the call.

A secondary constructor with the old parameter list removes the gamble. The primary constructor gains `adsRequestIntervalInMs` just before `now`, with no default, and the secondary one takes exactly what is accepted today and delegates with the default interval. Leaving the new parameter without a default also keeps the two constructors apart: a call that omits the interval can only match the secondary one, and a call that supplies it can only match the primary one. The secondary constructor repeats the `PlayerSchedulers.ads` default for `scheduler`, so omitting the scheduler remains legal in both forms. The repeated parameter list is the price, and I accept it for a class that is constructed from elsewhere in the program.

The default becomes a named constant in the companion, `DEFAULT_ADS_REQUEST_INTERVAL_IN_MS`, with the value `6_000L`. The interval call switches its unit to `TimeUnit.MILLISECONDS`, so 6000 milliseconds is the same period as the present 6 seconds. The initial delay stays at zero. I keep the constant private because a caller who wants the default simply leaves the interval out, and publishing the number would only invite code to depend on it.

Concretely, take a manager built the way it is today. Under the present lines, polls fall at 0, 6, 12 and 18 seconds after scheduling. Under the new lines, the secondary constructor passes 6000 and the polls fall at the same moments. Now take a manager built with 2000. The present class has no way to express that; with the new parameter, polls fall at 0, 2, 4 and 6 seconds. With 10000 they fall at 0, 10 and 20 seconds. In every case the request at 0 is unaffected by the chosen number.

Zero and negative values need a decision. As far as I know, Rx does not reject a period of zero and treats a negative one as zero, which would turn the poll into a stream of back-to-back requests. A `require` in an `init` block at the top of the class body stops that early: constructing with 0 throws IllegalArgumentException with the message "adsRequestIntervalInMs must be positive, but was 0". Checking at construction is better than checking in `schedulePeriodicAdsRequest`, since by then playback is under way and the mistake would surface far from the code that made it. The default passes the check, so no existing call can trip over it.

I do not impose a larger minimum, but a very small interval has a cost that the documentation should mention. The companion comment says `REQ_ADS` holds the repeating poll and `REQ_TRACKING` holds the request each poll issues, so consecutive requests share one key. If the registry disposes the previous entry when a key is reused, which is probable but still has to be checked, an interval shorter than the usual response time could cancel each request before it answers. The safe threshold depends on the service and the network, so I would rather state the constraint on the class than invent a limit.

The resume path needs no logic of its own. When playback returns from background while tracking is started, `onPlayerResume` calls `schedulePeriodicAdsRequest` with the stored URL, and that method reads the interval from the instance. A resumed session therefore polls at the chosen pace, starting with an immediate request. I want the comment there to say so, because it is the second place where polling begins and a reader might wonder whether it falls back to the default.

A few comments have to follow the code. The one above the interval states "every 6 seconds", which stops being true once the number is configurable. The class documentation describes what the clock, the tick and the scheduler are for, so the interval belongs beside them, and the overview at the top of the source should mention that the pace is the caller's choice.

Tests should use a test scheduler and a transport that counts its calls. One case builds the manager without an interval, renders the first frame after initialization, and expects one request at once, still one at 5999 ms and two at 6000 ms. A second case uses 2000 and expects the second request at 2000 ms. A third pauses to background and resumes, checking that polling restarts immediately and then keeps the chosen interval. A last one expects IllegalArgumentException for 0 and for -1.

@@ -6,7 +6,8 @@
  * one scheduler, where they flip atomic flags, pause or resume the timer, forward playhead ticks,
  * or report user actions through an action tracker that shares one beacon dispatcher with the
  * playback tracker. Tracking runs from the first rendered frame until stop or release, and the
- * started flag guards it.
+ * started flag guards it. The interval between polls is chosen by whoever constructs the manager,
+ * and a default applies when none is given.
  */
 package com.cylara.cpc.player.bionic.ads.impl
 
@@ -53,6 +54,11 @@
  * The now clock goes only to the timer. playheadTickInMs goes to the playback tracker and also
  * sets the filter window in handleTrackingData. Unless the caller passes another scheduler, all
  * posted work runs on PlayerSchedulers.ads.
+ *
+ * adsRequestIntervalInMs is the time between two polls of the tracking URL and must be positive. A
+ * shorter interval finds new ad breaks sooner at the cost of more requests. It should stay above
+ * the usual response time of the tracking URL, because all polls share one registry key for their
+ * requests.
  */
 class AdsManagerImpl(
     private val logging: AdsLogging,
@@ -61,8 +67,39 @@
     private val scheduler: Scheduler = PlayerSchedulers.ads,
     private val adsPlaybackTrackerListeners: List<AdsPlaybackTrackerListener>,
     private val playheadTickInMs: Long,
+    private val adsRequestIntervalInMs: Long,
     now: () -> Long,
 ) : AdsManager, LinearPlayerListener, HasAdBreaks, AdsPlaybackTracker.Listener {
+    init {
+        // A period of zero would make the poll issue requests back to back.
+        require(adsRequestIntervalInMs > 0L) {
+            "adsRequestIntervalInMs must be positive, but was $adsRequestIntervalInMs"
+        }
+    }
+
+    /**
+     * For callers that do not choose a polling interval. The tracking URL is then polled every
+     * DEFAULT_ADS_REQUEST_INTERVAL_IN_MS.
+     */
+    constructor(
+        logging: AdsLogging,
+        transport: AdsTransport,
+        jsonParser: AdsJsonParser,
+        scheduler: Scheduler = PlayerSchedulers.ads,
+        adsPlaybackTrackerListeners: List<AdsPlaybackTrackerListener>,
+        playheadTickInMs: Long,
+        now: () -> Long,
+    ) : this(
+        logging = logging,
+        transport = transport,
+        jsonParser = jsonParser,
+        scheduler = scheduler,
+        adsPlaybackTrackerListeners = adsPlaybackTrackerListeners,
+        playheadTickInMs = playheadTickInMs,
+        adsRequestIntervalInMs = DEFAULT_ADS_REQUEST_INTERVAL_IN_MS,
+        now = now,
+    )
+
     /**
      * Start of the current window, set on the first rendered frame. requestAds adds ad offsets to
      * it to log absolute start times.
@@ -259,11 +296,12 @@
             return
         }
         Logger.debug(TAG, "[schedulePeriodicAdsRequest] #ads; trackingUrl: %s", trackingUrl)
-        // The interval has no initial delay, so the first request goes out at once and then every
-        // 6 seconds. It is registered under REQ_ADS, which cancelPeriodicAdsRequest disposes.
+        // The interval has no initial delay, so the first request goes out at once and the next
+        // ones follow every adsRequestIntervalInMs. It is registered under REQ_ADS, which
+        // cancelPeriodicAdsRequest disposes.
         disposables.put(
             REQ_ADS,
-            Flowable.interval(0L, 6L, TimeUnit.SECONDS, scheduler)
+            Flowable.interval(0L, adsRequestIntervalInMs, TimeUnit.MILLISECONDS, scheduler)
                 .subscribe {
                     // The catch covers only exceptions thrown while building or subscribing the
                     // request. Failures of the request itself go to the error consumer in
@@ -576,7 +614,9 @@
             if (playerPaused.compareAndSet(true, false)) {
                 Logger.debug(TAG, "[onPlayerResume] #ads; fromBackground: %s", fromBackground)
                 // A resume from background restarts polling with the stored URL while tracking is
-                // started. With no stored info, the URL is empty and schedulePeriodicAdsRequest rejects it.
+                // started. The first request goes out at once, and the interval is the same as
+                // before the pause. With no stored info, the URL is empty and
+                // schedulePeriodicAdsRequest rejects it.
                 if (fromBackground && started.get()) {
                     val info = accessInfo.get()
                     val trackingUrl = info?.trackingUrl.orEmpty()
@@ -632,5 +672,10 @@
          * REQ_ADS holds the repeating poll and REQ_TRACKING holds the request each poll issues.
          */
         private const val REQ_ADS = 1
+
+        /**
+         * Time between two polls of the tracking URL when the caller does not choose one.
+         */
+        private const val DEFAULT_ADS_REQUEST_INTERVAL_IN_MS = 6_000L
     }
 }
